The list helpers in ArrayUtil only take an ArrayList. Code that holds its data as a plain List, or as a LinkedList, cannot convert it to a typed array or search it by reference without first copying it into an ArrayList or casting.

Let conversion, index lookup and containment check work with any List, and make the reference search sensible for lists without fast positional access. Everything existing callers get today must stay the same: a null list is still "not found", matching is still by identity, and a null target still finds the first null element.

All three list helpers, listToArray, indexOfReference and containsReference, declare their parameter as ArrayList. Nothing in what they do calls for that class. The conversion starts by asking whether the list is null or empty, the lookup uses size() and get(i), and the containment check only delegates to the lookup. These are operations of the List interface, so the concrete type in the signatures restricts callers without giving the helpers anything in return.

The cost falls on the caller. A variable declared as List does not compile as an argument even when the object behind it happens to be an ArrayList, and a LinkedList or the result of Arrays.asList cannot be passed at all. The ways round it are a cast, which fails at run time if the list turns out to be something else, or a copy into a new ArrayList made only to satisfy the signature. Copying is safe for an identity search, since the references survive, but it is noise at every call site.

Widening the parameter to List is the direct answer. I considered keeping the ArrayList signatures and putting List overloads beside them, but that doubles the public surface for no difference in behaviour, and the two variants could drift apart. I also considered Collection. It would suit the conversion, but an index only means something where there is an order, and containsReference is defined through indexOfReference. Using List for all three keeps them consistent.

Changing only the signature of indexOfReference would leave a trap. The present loops call array.get(i) for each i below size, which is fine for an ArrayList, but a LinkedList has to walk from one of its ends to reach each position. Searching 1,000 linked elements for an object that is absent would take roughly 250,000 node steps, against 1,000 when the list is walked once. So the search should move to the list's own iterator, with a counter kept alongside it to supply the index.

While rewriting that loop I can also drop the split on a null target. Today there is one loop that tests array.get(i) == null and a second that tests object == array.get(i). When object is null, the second test is exactly the first one, because identity comparison against null needs no special care. Keeping the two branches would mean writing the iterator walk twice. One loop that tests object == iterator.next() covers both cases, and the comment there should say why null has no branch of its own, so that nobody puts it back.

Take an ArrayList holding a, null, b. Looking for null today goes through the first branch and returns 1; looking for b goes through the second and returns 2. With the single loop, null is compared with a, then with the null element, and the result is 1; b matches at the third step and gives 2. If the target is another instance that equals b but is not the same object, both forms run to the end and return -1. With a LinkedList of the same contents, the present signature rejects the call at compile time, while the new one returns the same 1, 2 and -1.

The remaining edges stay put. The check for a null list is still the first thing indexOfReference does and still yields -1, so containsReference still answers false for it. An empty list never enters the loop and also falls through to -1. If the same instance occurs twice, the walk stops at the first one, as before. One theoretical difference is that an ArrayList iterator throws ConcurrentModificationException if another thread changes the list during the search. The loop body only compares references, so it cannot cause that itself, and sharing such a list between threads without locking is already unsafe.

Existing callers are not disturbed in source. Every ArrayList is a List, so the managers that cast the result of listToArray to their own array type keep compiling, and so does the serializer, which looks up two objects in the same list one after the other. The compiled method signatures do change, though, so any code built separately against this class has to be recompiled. A reflective lookup naming ArrayList as the parameter type would also break; that is unlikely, but it still has to be checked.

The Javadoc has to move with the signatures. The descriptions speak of an ArrayList, the two @see tags name the parameter type, and the link in containsReference points at ArrayList#contains. The tags would no longer match any method, and the ArrayList import goes away once the code stops using it, so all of them should refer to List. I would stay with raw types, as the class does now; introducing generics is a separate decision that touches the callers' casts.

A test should run the same cases against an ArrayList and a LinkedList: a null target with a null element in the middle, a null target without one, an equal but distinct instance, a repeated instance, and an empty and a null list. For the conversion, it should check that a LinkedList of strings comes back as a String[] in the same order, and that an empty one still gives null as the Javadoc promises. Using freshly constructed strings for the distinct-instance case matters, since interned literals would be identical and hide a slip into equals().

@@ -1,18 +1,20 @@
 package com.ibm.rpm.framework.util;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ArrayUtil {
 
   /**
-   * Method converts an ArrayList to an array. The parameter type indicates the class which should
-   * be used in the new array.
+   * Method converts a List to an array. The parameter type indicates the class which should be used
+   * in the new array. Any List implementation is accepted, and the elements keep the order they
+   * have in the list.
    * @param type class of the instances in the array
-   * @param list The ArrayList
+   * @param list The List
    * @return the converted array, or <code>null</code> if the list is <code>null</code> or empty
    */
-  public static Object[] listToArray(Class type, ArrayList list) {
+  public static Object[] listToArray(Class type, List list) {
     Object[] array = null;
 
     if ((list != null) && (!list.isEmpty())) {
@@ -37,41 +39,32 @@
   }
 
   /**
-   * Gets the index of the first occurrence of the specified object in the ArrayList.
+   * Gets the index of the first occurrence of the specified object in the List.
    * <p>
    * The meaning of "occurrence" in this method is different from what it's normally thought to be. 
    * Because in RPM sometimes we have multiple instances of equivalent objects (e.g. multiple 
    * <code>Clients</code> with the same ID), a normal <code>indexOf()</code> search may work 
    * against you because for every different object instance this method will return the same object 
    * index. Use this method only when you're sure that this is the behavior you want.
-   * @param array ArrayList containing objects
-   * @param object Object to be found
+   * @param array List containing objects, may be of any List implementation
+   * @param object Object to be found, or <code>null</code> to find the first null element
    * @return The first index found, or -1 if the object is not found
-   * @see #containsReference(ArrayList, Object)
+   * @see #containsReference(List, Object)
    */
-  public static int indexOfReference(ArrayList array, Object object) {
+  public static int indexOfReference(List array, Object object) {
     if (array == null) {
       return -1;
     }
 
-    int size = array.size();
-
-    // A null target matches the first null element, since comparing identity to null needs no
-    // separate equality rule.
-    if (object == null) {
-      // null elements can occur in arrays
-      for (int i = 0; i < size; i++) {
-        if (array.get(i) == null) {
-          return i;
-        }
-      }
-    } else {
-      for (int i = 0; i < size; i++) {
-        // Compares identity, not equals(), so two equal but distinct instances get different
-        // indexes.
-        if (object == array.get(i)) {
-          return i;
-        }
+    // Walks the list once with its own iterator, because get(i) is slow in lists without random
+    // access.
+    Iterator iterator = array.iterator();
+    for (int i = 0; iterator.hasNext(); i++) {
+      // Compares identity, not equals(), so two equal but distinct instances get different
+      // indexes. A null target needs no branch of its own, since it is identical to the first null
+      // element.
+      if (object == iterator.next()) {
+        return i;
       }
     }
 
@@ -79,19 +72,19 @@
   }
 
   /**
-   * Determines if the specified object is in the ArrayList.
+   * Determines if the specified object is in the List.
    * <p>
    * The meaning of "occurence" in this method is different from what it's normally thought to be.
    * Because in RPM sometimes we have multiple instances of equivalent objects this method is more
-   * likely to return a correct result than <code>{@link ArrayList#contains(Object)
-   * ArrayList#contains(object)}</code>. Use this method only when you're sure that this is the
+   * likely to return a correct result than <code>{@link List#contains(Object)
+   * List#contains(object)}</code>. Use this method only when you're sure that this is the
    * behavior you want.
-   * @param array ArrayList of <code>RPMObject</code>s
+   * @param array List of <code>RPMObject</code>s, may be of any List implementation
    * @param object Object to be found
    * @return <code>true</code> if the object is found otherwise <code>false</code>
-   * @see #indexOfReference(ArrayList, Object)
+   * @see #indexOfReference(List, Object)
    */
-  public static boolean containsReference(ArrayList array, Object object) {
+  public static boolean containsReference(List array, Object object) {
     return indexOfReference(array, object) >= 0;
   }
 }
